The crash handler tests only ever point the handler at one crash folder, and only check that the crash reaches the previous handler as the same exception. Nothing shows that a report lands in whichever folder is current when the thread dies, or that the saved-report listing follows a folder change. Nothing checks that the previous handler gets the thread that crashed. Folders the tests create are also left on disk, so a later test or run can start with old reports in them. The suite should cover these cases and clean up after itself.

Today the suite has two cases. The first installs a recording delegate in `defaultHandler` and starts a thread that throws `boom`. It checks that exactly one exception was passed on and that it is `boom`, then inspects the report and the file next to the default crash directory. The second creates a `crashes` folder under the application's cache dir and sets `crashDir` to that path plus a trailing separator. It lets a thread crash, then checks that the folder holds one entry and that `listCrashFiles` returns what `File.list` returns. `restoreHandlers` resets the delegate and `crashDir` and re-installs the singleton as the process default.

The first gap is in what reaches the delegate. The delegate lambda takes `(thread, e)` but only stores `e`, so a handler that forwarded the right exception with the wrong thread would pass, for example the thread it runs on or a placeholder. Recording the thread costs little. The JVM calls the default handler on the dying thread and passes that thread in. `CrashHandler` then probably forwards the same `Thread` object to `defaultHandler`. Asserting `assertSame(thread, threads.get(0))` pins that down.

The second gap is the crash folder. `crashDir` is a plain field that a test can change between crashes. With one folder and one crash, the second test cannot tell a handler that reads `crashDir` when the crash happens from one that caches it on first use. It also cannot tell a `listCrashFiles` that follows the current field from one that keeps listing wherever the first report went. A new case covers this. It crashes once into a folder named `crashes-first`, switches `crashDir` to `crashes-second`, and crashes again. Each folder must then hold exactly one entry, and `listCrashFiles` must equal `second.list()`. Under a handler that cached the first folder, `crashes-first` would hold two entries and `crashes-second` none, so the counts alone catch it.

I keep the two crashes in separate folders on purpose. Two crashes into one folder would be the obvious extension of the existing case. But that would make the test depend on how report files are named: if two reports made in quick succession got the same name, one folder would show a single entry and the test would fail for the wrong reason. With one crash per folder, the existing "one crash yields exactly one file" claim is all the new case needs.

Cleanup is the third point. The second case calls `mkdirs` on `crashes` and never removes what the crash writes there. `restoreHandlers` undoes the fields but leaves the disk alone. If the cache dir survives from one test to the next, an `assertEquals(1, dir.list().length)` could see a report from a previous run. So I want one helper that makes an empty folder under the cache dir and remembers it in a per-test list. The `@After` method then deletes the folder's files and the folder itself. The same helper also empties the folder on creation, in case something was left by an earlier run. Report files are plain files directly inside the folder, as the existing sibling and `list` checks imply, so deleting only the folder's direct children is enough before removing it.

A case now takes a few repeated steps: it sets `crashDir` with the trailing separator, starts a throwing thread and joins it. Those steps move into small helpers. One sets `crashDir` from a folder, and one starts a thread that throws a given exception, joins it and returns the thread. The comment explaining why `join` is enough moves into that thread helper, because the reason now lives there. The first case uses the helper too and keeps the returned thread for the new identity assertion. The comment about the trailing separator moves into the crashDir helper, where the concatenation happens.

Here is a worked example under the present code, in the second case. `crashDir` is `<cache>/crashes/`, one crash gives `dir.list().length == 1`, and the listing matches. Under the new code the same case behaves identically apart from the folder being emptied first and removed afterwards. In the new case, the first crash goes to `<cache>/crashes-first/` and the second to `<cache>/crashes-second/`. Both counts are 1, and `handler.listCrashFiles()` equals the single name in `crashes-second`.

The header comment says that each test swaps the delegate and "one also swaps crashDir". That is no longer true once two cases set it, and it does not mention the folder cleanup. I reword it to say that some cases point `crashDir` at folders of their own, and that `restoreHandlers` also removes them.

I leave alone everything that reads the report contents: the `deviceInfo` size and the report key lookup, the `startsWith` check, `matchesMarkerPair`, and the empty-file check next to the default crash dir. Those rest on the handler's hidden key and pattern, and nothing in this work needs to touch them. No existing assertion is dropped or loosened. The first case keeps all its checks and gains one, and the second keeps both of its checks. The first case still runs with `crashDir` null and the default location, so the cleanup list stays empty for it, and its sibling filter is unaffected.

One ordering detail matters in `restoreHandlers`. Resetting `crashDir` to null before deleting the folders is harmless, because the folders are tracked by `File` objects rather than through the field. Every crash thread has already been joined by then, so nothing is still writing into them. The delegate lambdas in the new case ignore their arguments, as the second case already does, so no exception reaches the runtime's own handler.

What the new case pins down is the contract a caller relies on. The folder in `crashDir` at the moment a thread dies decides where that report goes, and `listCrashFiles` reflects the folder currently set. In the first case, the delegate must now see both the exact exception and the exact thread that died.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared CrashHandler instance under Robolectric. A thread dies with an uncaught
  * exception, and the handler records a report in deviceInfo and then passes the exception to
- * whatever handler sits in defaultHandler. Each test swaps that delegate, and one also swaps
- * crashDir. restoreHandlers puts both back and re-installs the handler as the process default, so
- * one test's lambda or folder never carries into the next.
+ * whatever handler sits in defaultHandler. Each test swaps that delegate, and some also point
+ * crashDir at folders of their own. restoreHandlers puts both back, removes those folders and
+ * re-installs the handler as the process default, so one test's lambda or folder never carries
+ * into the next.
  */
 package unnamed;
 
@@ -34,12 +35,55 @@
      * the test body replaces it.
      */
     private final Thread.UncaughtExceptionHandler before = handler.defaultHandler;
+    /** Folders made by freshFolder during this test; restoreHandlers empties and removes them. */
+    private final List<File> folders = new ArrayList<>();
 
     @After
     public void restoreHandlers() {
         handler.defaultHandler = before;
         handler.crashDir = null;
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        for (File dir : folders) {
+            empty(dir);
+            dir.delete();
+        }
+    }
+
+    private static void empty(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** An empty folder under the cache dir, removed again after the test. */
+    private File freshFolder(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        dir.mkdirs();
+        empty(dir);
+        folders.add(dir);
+        return dir;
+    }
+
+    /**
+     * The trailing separator lets a file name appended to this prefix land inside dir, which the
+     * single-entry checks below confirm.
+     */
+    private void crashInto(File dir) {
+        handler.crashDir = dir.getPath() + File.separator;
+    }
+
+    private static Thread crash(RuntimeException e) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw e;
+        });
+        thread.start();
+        // The uncaught-exception handler runs on the dying thread before it ends, so after join
+        // the handler's work is complete and the caller's asserts can read it.
+        thread.join();
+        return thread;
     }
 
     @Test
@@ -48,19 +92,18 @@
         List<Throwable> passedOn = new ArrayList<>();
         // Swapping the delegate stops the exception from reaching the runtime's own default
         // handler, which could end the test run, and records what is passed on.
-        handler.defaultHandler = (thread, e) -> passedOn.add(e);
+        List<Thread> threads = new ArrayList<>();
+        handler.defaultHandler = (thread, e) -> {
+            threads.add(thread);
+            passedOn.add(e);
+        };
         IllegalStateException boom = new IllegalStateException("boom");
 
-        Thread thread = new Thread(() -> {
-            throw boom;
-        });
-        thread.start();
-        // The uncaught-exception handler runs on the dying thread before it ends, so after join
-        // the handler's work is complete and the asserts below can read it.
-        thread.join();
+        Thread thread = crash(boom);
 
         assertEquals(1, passedOn.size());
         assertSame(boom, passedOn.get(0));
+        assertSame("the delegate is told which thread died", thread, threads.get(0));
         // every report key is a hidden string (""), so the stack trace, put last, is the one entry; the
         // hidden pattern it is cleaned with ("") puts a line break before each character
         assertEquals(1, handler.deviceInfo.size());
@@ -80,21 +123,32 @@
 
     @Test
     public void savedReportsAreListedFromTheCrashFolder() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crashes");
-        dir.mkdirs();
-        // The trailing separator lets a file name appended to this prefix land inside dir, which
-        // the single entry checked below confirms.
-        handler.crashDir = dir.getPath() + File.separator;
+        File dir = freshFolder("crashes");
+        crashInto(dir);
         handler.defaultHandler = (thread, e) -> { };
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
+        crash(new IllegalStateException("boom"));
 
         // One crash yields exactly one file, and listCrashFiles returns the same names in the same
         // order that File.list gives.
         assertEquals(1, dir.list().length);
         assertArrayEquals(dir.list(), handler.listCrashFiles());
     }
+
+    @Test
+    public void reportsFollowTheCrashFolderInUseWhenTheThreadDies() throws Exception {
+        File first = freshFolder("crashes-first");
+        File second = freshFolder("crashes-second");
+        handler.defaultHandler = (thread, e) -> { };
+
+        crashInto(first);
+        crash(new IllegalStateException("first"));
+        crashInto(second);
+        crash(new IllegalStateException("second"));
+
+        // Each folder holds only the report written while it was current, and the listing
+        // follows the folder set now rather than the one the first report went to.
+        assertEquals(1, first.list().length);
+        assertEquals(1, second.list().length);
+        assertArrayEquals(second.list(), handler.listCrashFiles());
+    }
 }
